The song table's filter treats everything typed as one piece of text that must appear, in that exact form, inside a single title, artist or album name. Typing an artist together with a song title therefore finds nothing, even when the song is in the table. Each word should be looked for separately, in any order and in any of those three fields, and a song should stay only if every word is found. Double quotes should keep words together as an exact phrase, including while the closing quote is still missing. Quotes with nothing in them should not narrow the table. Plain single-word filters should behave as now.

The filter in `apply` trims the typed text into `q` and keeps a song when any one of title, artist or album name contains the whole of `q`, ignoring case. That is fine for one word. With two words it quietly becomes a demand that both stand side by side, in that order, in the same field. The usual way to narrow a long table is to type a bit of the artist and a bit of the title, and that combination can only match if one field happens to hold both.

Take a song titled "Night Train" by "The Lanterns" on the album "Harbour". With the filter set to `lanterns night`, the present condition asks whether "Night Train", "The Lanterns" or "Harbour" contains "lanterns night"; none does, so the song disappears. Under the new rule the filter becomes two terms: "lanterns" is found in the artist and "night" in the title, so the song stays. A filter of `lanterns day` still drops it, because "day" is in none of the three fields.

The smallest fix would be to join the three fields into one string and keep the single `contains`. I don't want that: it would only work when the words are typed in the order I joined them, and it would also match text running across the seam between two fields. Requiring every term to match while letting each term pick its own field says what is meant, and it keeps the existing per-field, case-insensitive comparison as the basic test.

Splitting at spaces alone would take something away, though. Today `night train` matches only where those words are adjacent; after splitting, it also matches a song called "Train" on an album called "Night Shift". Sometimes the narrow result is the one wanted, so a phrase in double quotes stays together as one term. At present quotes are ordinary characters, so `"night train"` looks for the quote marks too and misses the example song. With phrases it finds that song and leaves out "Train" from "Night Shift".

The details of quoting matter because `filter` is observed state, so the table probably follows the text as it is typed. A phrase without its closing quote runs to the end of the text, so the table doesn't go blank halfway through typing. Phrases are trimmed, so a trailing space inside an open one doesn't drop a title that ends there. A quote opens a phrase only at the start of a term, so `12"` remains an ordinary word with its mark. An empty phrase or a lone quote yields no term, and a filter with no terms keeps every song, just as a blank one does. A lone quote does change meaning by this, since now it selects only names containing that character, but showing everything is the better answer to a phrase just begun.

Because every term is a piece of the typed text, any field that contains the full text also contains each term. So nothing that matches today is lost; multi-word filters can only keep more songs. A single unquoted word gives exactly the present result. Sorting takes whatever list the filter leaves, and its branches need no change. `apply` and `filter` keep their signatures and types, so `SongTable` calls them as before. The comments that describe the filter do have to follow the new rule.

An existing test expects a filter to leave only song "a"; it probably uses a single word, but that still has to be checked against the wider matching. New cases should pin down words spread over artist and title in either order, one unmatched word rejecting a song, a quoted phrase excluding a song whose words are apart, an unclosed phrase, a lone quote keeping everything, and a null album name next to a match in another field.

@@ -1,6 +1,6 @@
 /*
  * Holds Compose-observed sort and filter state for a song table and derives the visible rows;
- * click cycles the sort column, and apply filters by text, then sorts.
+ * click cycles the sort column, and apply filters by words and quoted phrases, then sorts.
  */
 package com.drameto.desktop.ui
 
@@ -16,6 +16,11 @@
         private set
     var descending by mutableStateOf(false)
         private set
+
+    /**
+     * Text as typed by the user. Words are matched separately and in any order; double quotes
+     * keep several words together as one phrase.
+     */
     var filter by mutableStateOf("")
     var finding by mutableStateOf(false)
 
@@ -36,16 +41,9 @@
     internal var addedAt: Map<String, Long> = emptyMap()
 
     fun apply(all: List<Song>, third: ThirdColumn = ThirdColumn.ALBUM): List<Song> {
-        val q = filter.trim()
-        // Case-insensitive match on title, artist or album name; a blank filter keeps all songs.
-        val base = if (q.isEmpty()) all else all.filter {
-            listOf(it.title, it.artist, it.albumName).filterNotNull().any { s ->
-                s.contains(
-                    q,
-                    true
-                )
-            }
-        }
+        val terms = splitTerms(filter)
+        // A song must match every term; a filter without terms keeps all songs.
+        val base = if (terms.isEmpty()) all else all.filter { matches(it, terms) }
         val s = by ?: return base
         val sorted = when (s) {
             By.TITLE -> base.sortedBy { it.title.lowercase() }
@@ -62,4 +60,28 @@
     private fun seconds(d: String?): Int =
         d?.split(':')?.mapNotNull { it.trim().toIntOrNull() }
             ?.fold(0) { acc, n -> acc * 60 + n } ?: Int.MAX_VALUE
+
+    // Case-insensitive; each term may be found in a different one of title, artist and album name.
+    private fun matches(song: Song, terms: List<String>): Boolean {
+        val fields = listOfNotNull(song.title, song.artist, song.albumName)
+        return terms.all { t -> fields.any { it.contains(t, ignoreCase = true) } }
+    }
+
+    // Splits at whitespace. A quote at the start of a term opens a phrase that runs to the next
+    // quote, or to the end of the text while the closing quote is still missing.
+    private fun splitTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        var i = 0
+        while (i < text.length) {
+            val quoted = text[i] == '"'
+            val start = if (quoted) i + 1 else i
+            var end = start
+            while (end < text.length && (if (quoted) text[end] != '"' else !text[end].isWhitespace())) end++
+            val term = text.substring(start, end).trim()
+            if (term.isNotEmpty()) terms.add(term)
+            // Step over the closing quote or the whitespace that ended the term.
+            i = if (quoted || end < text.length) end + 1 else end
+        }
+        return terms
+    }
 }
